A message whose line is written successfully stays in the sending state until the server's ack arrives. If the connection drops first, or the server never answers, nothing ever resolves it. The row keeps STATUS_SENDING, the chat keeps showing the progress spinner, and the user never gets the failed marker that would let them retry. Outgoing messages should always reach a final state. A message whose ack cannot arrive any more, because its connection closed, or that waits too long for one should be marked failed. A real ack should still win whenever it arrives.

Today sendMessage builds the line on the caller's thread and queues a runnable on the writer thread that attaches files and calls write. When write returns false, it posts onSendResult with STATUS_FAILED, so a failed write is handled. When write returns true, the comment says plainly that the sent status waits for the server's ack. The only thing that ever changes the status after that is the "ack" branch of handleLine. Nothing remembers which messages are still waiting for one.

That leaves two holes. In the first, the write succeeds into the socket buffer and the connection then dies. The reader thread ends, the writer thread runs closeSocket for that socket, and the ack can no longer arrive on any connection. The login on the next connection carries only the uid, so the server has no reason to replay acks for the old one. In the second, the connection stays up but the server drops the line or never answers. In both cases the Messages row keeps STATUS_SENDING. MessageAdapter shows the progress view for that status and the failed view only for STATUS_FAILED, so the user sees a spinner that never stops.

I want the client to keep a small record of messages written on the current connection whose ack has not come yet. The record is a map from local message id to a sequence number, guarded by synchronizing on the map itself, the same convention the callbacks map uses. The writer thread inserts into it after a successful write. The main thread removes entries when an ack is handled or a timeout fires. closeSocket, which always runs on the writer thread, drains it. The sequence number lets a retry of the same message id arm a fresh timeout without the older timeout firing on the newer attempt. The older runnable sees that the stored number is no longer its own and does nothing.

Two events resolve an entry besides the ack. The first is a timeout, posted with postDelayed on the existing main Handler for 30000 ms after the write. The second is the close of the connection. closeSocket already runs whenever a connection becomes unusable: a write error, a stale address in ensureConnected, setNetworkConnected(false), or the reader ending while its socket is still current. That makes it the one place that knows the acks still in flight can no longer come. It copies the keys, clears the map, and posts one runnable to the main thread that handles each id.

Handling an id means loading the row through the DAO and calling onSendResult with remote id 0 and STATUS_FAILED, but only if the row's status is still STATUS_SENDING. That DB check matters. Without it a message could be failed after its ack. The main looper runs posted runnables in order, and the reader posts each handleLine before its own exit queues the close on the writer thread. So an ack read just before the stream ended is handled before the failure runnable, which then finds STATUS_SENT and leaves the row alone. The check also covers a race in the other direction. The writer inserts the entry after write returns, so a very fast ack could be handled on the main thread before the insertion. The leftover entry then only expires later against a row that is already sent, and nothing happens.

Inserting the entry before the write would close that race, but it causes a worse one. When the write fails, write itself calls closeSocket, which would drain the new entry and post a failure. Then the else branch in sendMessage would post its own onSendResult failure too. The message would get two type 2 events for one failed send. Inserting only after success keeps the existing failure path untouched, and the status check absorbs the late insertion.

Going through onSendResult, and not setting the status by hand, keeps the behaviour the same as every other failure. The row is updated through DBHelper, the loaded copy in ConversationManager is mirrored when it is a different object, and dispatch(2, conversationId, messageId, STATUS_FAILED) reaches the chat screen. Remote id 0 is already the value the failed-write path passes, and onSendResult keeps an existing remote id when it gets 0.

Consider a message with local id 42 that is written successfully, after which the server closes the stream before acking. Under the present lines, closeSocket nulls the fields, row 42 keeps status 2 indefinitely, and no event fires. Under the new lines, closeSocket finds 42 in the map, clears it and posts the check. The row still has status 2, so onSendResult(42, 0, 3) runs and the callbacks get dispatch(2, conversationId, 42, 3). The failed marker appears.

Now take the same message with the connection staying open and no ack. After 30000 ms the timeout runnable finds 42 with its own sequence number, removes it and marks the row failed the same way. If the real ack then turns up at, say, 31 seconds, the ack branch removes nothing. onSendResult(42, rid, 1) sets the row to STATUS_SENT, stores the remote id and dispatches again, so a late ack still wins. An ack whose status field is not STATUS_SENT keeps its present behaviour: the entry is removed and the row is stored as failed.

In handleLine the ack branch reads cid once into a local and removes it from the map before calling onSendResult. The arguments passed to onSendResult are the same as before, including a null cid, which onSendResult already ignores. The map removal skips the null.

The class's own comments need touching too. The comment above the write in sendMessage has to say that an ack that never arrives, or arrives too late, also ends in STATUS_FAILED. The Javadoc of onSendResult lists its callers as acks and failed writes, and now a missing ack also leads there. The new fields get comments in the style of the existing ones, stating which threads touch them and what lock guards them.

Some cases stay as they are. sendNotice goes through sendMessage, so notices get the same treatment. Read receipts, recalls, gift requests and syncs go through send, carry no status and are not tracked. A message whose id is null cannot be acked by cid either, so it is not tracked. When ensureConnected replaces a socket because the user changed, the old user's unacked messages are failed. That is right, because the new login cannot acknowledge them.

A test should pin down several things. A successful write followed by closeSocket turns a sending row into STATUS_FAILED with exactly one type 2 event. A failed write still produces exactly one failure event and not two. An ack handled before the close leaves the row sent. After the timeout a sending row is failed, and a later ack flips it to sent. A retry of the same id within the timeout is not failed by the first attempt's timer.

@@ -81,6 +81,18 @@
      * Callbacks grouped by event type; every access synchronizes on the map itself.
      */
     private static final Map<Integer, List<ImCallback>> callbacks = new HashMap<Integer, List<ImCallback>>();
+    /**
+     * How long a written message may wait for its ack before it is marked STATUS_FAILED.
+     */
+    private static final long ACK_TIMEOUT_MS = 30000L;
+    /**
+     * Messages written on the current connection whose ack has not arrived yet, keyed by local id,
+     * with the sequence number of the write that armed their timeout. The writer thread adds,
+     * the main thread and closeSocket remove; every access, including writeSequence, synchronizes
+     * on the map itself.
+     */
+    private static final Map<Long, Long> awaitingAck = new HashMap<Long, Long>();
+    private static long writeSequence;
 
     private static Socket socket;
     private static BufferedWriter out;
@@ -221,9 +233,11 @@
                     }
                 }
                 // A successful write gives the file types a type 22 event with value 100, and the
-                // sent status itself waits for the server's ack. A failed write marks the message
-                // STATUS_FAILED on the main thread, with remote id 0.
+                // sent status itself waits for the server's ack; if the connection closes first or
+                // no ack comes within ACK_TIMEOUT_MS, the message is marked STATUS_FAILED. A failed
+                // write marks the message STATUS_FAILED on the main thread, with remote id 0.
                 if (write(line)) {
+                    awaitAck(message.getId());
                     if (type == 2 || type == 3 || type == 7) {
                         post(new Runnable() {
                             @Override
@@ -316,6 +330,54 @@
 
     private static void post(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Runs on the writer thread after a successful write. The entry is added only after the write,
+     * so a failed write is reported once, by sendMessage alone; an ack that is handled before the
+     * entry exists leaves a stale entry, which failIfUnacknowledged then ignores.
+     */
+    private static void awaitAck(final Long messageId) {
+        if (messageId == null) {
+            return;
+        }
+        final long token;
+        synchronized (awaitingAck) {
+            token = ++writeSequence;
+            awaitingAck.put(messageId, token);
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer write of the same id replaces the token, so this older timeout does
+                // nothing to it.
+                boolean expired;
+                synchronized (awaitingAck) {
+                    Long current = awaitingAck.get(messageId);
+                    expired = current != null && current == token;
+                    if (expired) {
+                        awaitingAck.remove(messageId);
+                    }
+                }
+                if (expired) {
+                    failIfUnacknowledged(messageId);
+                }
+            }
+        }, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread. Only a row still in STATUS_SENDING is failed, so an ack that was
+     * handled first keeps its STATUS_SENT, and an ack arriving later still sets it.
+     */
+    private static void failIfUnacknowledged(Long messageId) {
+        if (messageId == null || DBHelper.getInstance() == null) {
+            return;
+        }
+        Messages message = DBHelper.getInstance().getMessagesDao().load(messageId);
+        if (message != null && message.getStatus() == STATUS_SENDING) {
+            onSendResult(messageId, 0L, STATUS_FAILED);
+        }
     }
 
     /**
@@ -409,6 +471,23 @@
         // connectedAddress still holds.
         socket = null;
         out = null;
+        // Acks for lines written on this connection can no longer arrive. The check is posted
+        // behind any line the reader already posted, so an ack read before the close still wins.
+        final List<Long> unacknowledged;
+        synchronized (awaitingAck) {
+            unacknowledged = new ArrayList<Long>(awaitingAck.keySet());
+            awaitingAck.clear();
+        }
+        if (!unacknowledged.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Long messageId : unacknowledged) {
+                        failIfUnacknowledged(messageId);
+                    }
+                }
+            });
+        }
     }
 
     private static void startReader(final Socket readSocket) {
@@ -467,7 +546,13 @@
         } else if ("ack".equals(op)) {
             // The ack pairs the local id cid with the server id rid, and any status other than
             // STATUS_SENT is stored as failed.
-            onSendResult(line.getLong("cid"), line.getLong("rid"),
+            Long cid = line.getLong("cid");
+            if (cid != null) {
+                synchronized (awaitingAck) {
+                    awaitingAck.remove(cid);
+                }
+            }
+            onSendResult(cid, line.getLong("rid"),
                     line.getIntValue("status") == STATUS_SENT ? STATUS_SENT : STATUS_FAILED);
         } else if ("msg".equals(op)) {
             onIncomingMessage(line);
@@ -523,7 +608,8 @@
     }
 
     /**
-     * Called for acks and for failed writes. It updates the stored row first, then the loaded copy
+     * Called for acks, for failed writes and for written messages whose ack did not come before
+     * the connection closed or the timeout. It updates the stored row first, then the loaded copy
      * when that is a different object with the same id.
      */
     private static void onSendResult(Long messageId, Long remoteId, int status) {
